When a virtual link asks for content by file extension, only the first docbase format registered for that extension is ever considered, and an extension typed in another case matches nothing. Content stored under a second format with the same extension is therefore missed, and a rendition can win over the document's own content. Every format registered for the extension should be a candidate, regardless of case, with the document's own format tried first when it is among them. The public lookup by extension should likewise report all matches, each once. An explicitly requested format must behave as today.

The lookup by extension walks the maps in formatAttrs, compares each dos_extension with inputFileExtension, and puts the name of a match into foundValues. It then breaks. So although it collects into a LinkedList and its Javadoc promises format names in the plural, the list never holds more than one entry. The comparison is a plain equals, so a different case is no match at all.

This matters because the consumer is built for several candidates. In resolveContentFormat the loop runs over the whole fileFormats array, and its comment says that the first format that can be exported wins and a failure moves on to the next. With an extension lookup that yields at most one name, there is no next one. Several formats sharing an extension is ordinary in a docbase, and which of them happens to come first in formatAttrs is probably just the order the query returned, so the result for a given document rests on something nobody chose.

Take two rows that both have dos_extension "txt", named "crtext" and then "text". For "txt" the present lines add "crtext" and stop, so the candidates are {"crtext"}. A PDF document with a plain text rendition stored as "text" is asked for "crtext" only, and the rendition is never tried. With the break gone, the candidates are {"crtext", "text"}: the first fails to export and the loop goes on to the second. For "TXT" the present comparison matches neither row and foundValues stays null, while equalsIgnoreCase gives the same two names as the lower-case form.

Returning all matches is not quite enough, because order now decides the winner. If the document's own content is "text" and it also carries a "crtext" rendition, row order would serve the rendition, which is also what happens today. The author's own content is the better answer to a request that only names the extension. So before the loop I take the object's content type and move it to the front of the array if it is there, giving {"text", "crtext"}. If the own format does not have the requested extension, as with the PDF above, the order stays as it came, and the extension is still honoured before anything else.

I do this reordering in resolveContentFormat and not in getFormatsByFileExtension, since the latter is public, knows only an extension and a session, and should keep its signature. Sorting the rows in the query would make the order predictable, but it still could not know which format a particular document uses. A small helper that shifts the earlier entries up by one with System.arraycopy keeps the relative order of the others, and it leaves the array alone when the preferred name is absent or already first. Shifting in place is acceptable as long as the array is built fresh for each lookup.

An explicit format must not be affected. VirtualLink404Handler passes the "format" request parameter as contentFormat, so I only reorder when that is null. In that case getContentType runs before the try, so a DfException from it is not swallowed as an export failure would be. I think that is right: an object whose content type cannot be read is a different problem from a format that has no rendition.

Duplicates need a thought now that the loop runs to the end. Two rows could carry the same name, and trying the same export twice is wasted work, so a name is added only if foundValues does not already contain it. The cost of the wider list is at most one extra failed export per additional format, and only until one succeeds. Both Javadocs also need to say what is returned now, since the one on getFileFormats speaks of a single format.

A test should pin down that two formats sharing an extension are both returned in row order, that "TXT" and "txt" give the same names, and that a repeated name appears once. For content resolution it should cover a rendition held only under the second format, an object whose own format is listed second but is exported first, and an explicit format that is tried alone even when the object's content type differs.

@@ -217,6 +217,11 @@
         String filePath = null;
         IDfSysObject resolvedSysObject = resolver.getSysObject();
         if(fileFormats != null && fileFormats.length > 0) {
+            if (contentFormat == null) {
+                // Among the formats sharing the extension, the object's own content is preferred
+                // to a rendition.
+                moveFormatToFront(fileFormats, resolvedSysObject.getContentType());
+            }
             for(int index=0; index < fileFormats.length; index++)
             {
                 try {
@@ -240,8 +245,26 @@
     }
 
     /**
-     * If a format exists for the virtuallink it returns an array containing it, or null
-     * otherwise.
+     * Moves the given format to the front of the array and keeps the order of the others. The
+     * array is left as it is when the format is not in it.
+     * @param fileFormats String[]
+     * @param formatName String
+     */
+    private static void moveFormatToFront(String[] fileFormats, String formatName)
+    {
+        for (int i = 1; i < fileFormats.length; i++)
+        {
+            if (fileFormats[i].equals(formatName)) {
+                System.arraycopy(fileFormats, 0, fileFormats, 1, i);
+                fileFormats[0] = formatName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all formats registered for the extension of the virtuallink, or null
+     * if there are none.
      * @param fileName String
      * @return String[]
      */
@@ -257,10 +280,11 @@
 
 
     /**
-     * Checks all the DosExtensions that are mapped to right Formats
+     * Finds all the Formats whose DosExtension is the given extension, ignoring case. Several
+     * Formats may share one extension; each name is returned once.
      * @param inputFileExtension String
      * @param session IDfSession
-     * @return Format Names
+     * @return Format Names, or null if no Format has the extension
      * @throws DfException
      */
     public static String[] getFormatsByFileExtension(String inputFileExtension, IDfSession session) throws DfException
@@ -276,15 +300,16 @@
         {
             Map map = formatAttrs[i];
             String dosExtension = (String)map.get("dos_extension");
-            // if the dos_extension matches inputFileExtension
-            // then get the format name and convert it into string array
-            if (dosExtension != null  && dosExtension.equals(inputFileExtension)){
+            // if the dos_extension matches inputFileExtension in any case
+            // then collect the format name, and go on as other formats may share the extension
+            if (dosExtension != null  && dosExtension.equalsIgnoreCase(inputFileExtension)){
                 formatName =  (String)map.get("name");
                 if(foundValues == null) {
                     foundValues = new LinkedList();
                 }
-                foundValues.add(formatName);
-                break;
+                if (!foundValues.contains(formatName)) {
+                    foundValues.add(formatName);
+                }
             }
 
 
